The create/edit room screen forgets part of a half-filled form when the system destroys and recreates it, for example on a configuration change or while another screen is in front. The picked room image, the chosen country and the selected label are lost. When editing, the room's old image, country and label reappear, so the user can save without the new choices and not notice. These choices should survive recreation in both modes. Saving an edit afterwards must still update the room that was being edited. Screens that are never recreated must behave as they do now.

The screen keeps three of the user's choices outside any view that saves itself. The picked image path is in imagePath, the country is in countryName, countryId and countryImageUrl, and the label is in the adapter. All three exist only in the activity instance. When the system recreates the activity, the new instance begins with an empty path, a countryId of 0 and an adapter with no selection.

Typed text is a different matter. The platform saves and restores the text of an EditText that has an id, after creation has finished, so the name and declaration probably come back without help. That makes the loss harder to spot, because the form looks mostly intact while the image, country and label have silently gone. This screen is also likely to be hit, since picking an image or a country puts another activity in front of it.

Edit mode is worse than create mode. fillRoomInfo loads the room's existing image and country flag again, and roomLabels marks the room's existing label again. The result looks like a valid form. The submit comment says that the image is sent only if a new one was picked and that the country is sent only when positive, so the update goes out without either and nobody is told.

Take a room whose label id is 2, where the user has picked label 5, country 86 and the image /storage/room.jpg, and then the activity is recreated. Under the present lines imagePath is empty, countryId is 0, and roomLabels calls setSelectedId with 2. Saving sends room_label_id 2 and no image or country. Under the new lines the path and the 86 come back before the form is filled, and roomLabels calls setSelectedId with 5.

The natural hook is onSaveInstanceState together with the Bundle that onCreateContent already receives and passes to its superclass. I considered holding the choices in FRuntimeData, which this screen already uses for room info. That object is shared runtime state, though, so a half-finished form would leak into the next visit and would still vanish with the process. The saved Bundle belongs to exactly this instance of the screen and disappears when the user leaves it.

Where the restore sits in onCreateContent matters. If fillRoomInfo ran first, it would start loading the room's old image into roomImage, and that load could complete after the restored picture is set and cover it. So I restore right after the loader is created and before fillRoomInfo, and fillRoomInfo then skips the old image when imagePath is set and the old flag when countryId is positive. On a first opening both conditions hold as before, because the path is empty and the id is 0.

The label cannot be applied at the same moment, because the adapter has nothing to select until the labels arrive. I keep the restored id in a field and let roomLabels apply it after setLabels, in the order that method already uses for the room's own label. Once applied, the field goes back to 0, so from then on the adapter alone says what is selected.

That pending id also has to survive a second recreation. If the activity is destroyed again before the labels load, the adapter reports no selection, and saving that would drop label 5 for good. So the value to save is the pending id while there is one, and the adapter's selection otherwise. If neither is positive nothing is stored, and edit mode falls back to the room's own label as it does today.

The room id in edit mode needs the same care. submitUpdate takes it from liveRoomInfo, which fillRoomInfo reads from FRuntimeData. If the whole process was killed, that runtime object is probably missing or blank after the restart, and restoring the form only to fail on save, or to address the wrong room, would be pointless. I therefore store the id as text alongside the other values, in the same form the request already uses. A restored id wins, and without one submitUpdate still reads liveRoomInfo.getId().

That has a consequence in updeteSuccess, which currently calls setName on liveRoomInfo whenever the name changed and then stores the object back unconditionally. After a process restart the object may be null, or it may not describe the edited room. I write back only when its id equals the edited one. For room 731 without recreation both sides are "731", so the name and the stored info are updated exactly as now. With a missing or different runtime room, the screen simply closes after the successful save.

Three places would now show a picked image: the pick callback, the branch for result code 1111 and the restore. Setting the view and the field has to happen together every time, so I give that step one method, which ignores an empty path just as the callback and the result branch do. The country gets the same treatment, with one method that sets its three values and loads the flag. The result branch still reads the same extras under the same conditions.

Some things remain outside this work. A pick still in progress when the activity dies depends on the callback handed to takePicture, and whether the base class can deliver it to a new instance still has to be checked. The same goes for getParam(), which has to return the room again after recreation for edit mode to be recognised; it probably travels with the intent. I also assume the base class passes the real saved Bundle through to onCreateContent.

Nothing changes for whoever opens the screen. The router starts it by class alone, which gives a null saved Bundle on the first opening, so the restore returns at once and create mode begins empty. The parameter names in the requests stay as they are, and the new Bundle keys are private to this class.

A test should recreate the activity in create mode with an image, country 86 and label 4 chosen, then check that all three reach the request. In edit mode it should choose label 5 over the room's 2, recreate twice before the labels are delivered, and expect 5 to be selected. It should also confirm that an untouched edit still shows the room's own image, flag and label, that the id sent after recreation is the original one, and that a runtime room with another id keeps its name after a save.

@@ -52,6 +52,17 @@
 import java.util.List;
 
 public class CreateRoomActivity extends DefaultCameraActivity implements View.OnClickListener, CreateRoomView {
+    /**
+     * Keys of the unfinished form in the saved instance state. The name and the declaration are not
+     * among them because the EditText views save their own text.
+     */
+    private static final String STATE_IMAGE_PATH = "create_room_image_path";
+    private static final String STATE_COUNTRY_NAME = "create_room_country_name";
+    private static final String STATE_COUNTRY_ID = "create_room_country_id";
+    private static final String STATE_COUNTRY_IMAGE = "create_room_country_image";
+    private static final String STATE_LABEL_ID = "create_room_label_id";
+    private static final String STATE_ROOM_ID = "create_room_room_id";
+
     private CircleImageView roomImage;
     private EditText roomName;
     private GridView labelGrid;
@@ -63,8 +74,19 @@
 
     private ImageLoadPresenter imageLoader;
     /**
-     * The country values are filled by onActivityResult; countryId stays 0 until a country is
-     * chosen, and both submit paths treat 0 as no country.
+     * Label chosen before the activity was recreated. It waits here until roomLabels has filled the
+     * adapter and is 0 when there is nothing left to apply.
+     */
+    private int restoredLabelId;
+    /**
+     * Id of the room being edited, taken from the saved state; it is empty unless the activity was
+     * recreated in edit mode.
+     */
+    private String restoredRoomId;
+    /**
+     * The country values are filled by showCountry, from the country result or from the saved
+     * state; countryId stays 0 until a country is chosen, and both submit paths treat 0 as no
+     * country.
      */
     private String countryName;
     private int countryId;
@@ -104,9 +126,12 @@
         countryLayout = findViewById(R.id.layout_room_country);
         countryImage = (ImageView) findViewById(R.id.image_room_country);
         confirmButton = (TextView) findViewById(R.id.txt_found_room);
-        // The loader must exist before fillRoomInfo, which uses it to load the room and country
+        // The loader must exist before restoreFormState and fillRoomInfo, which use it to load
         // images.
         imageLoader = new ImageLoadPresenter(-1);
+        // Restored choices come first, so that fillRoomInfo does not load the room's old images
+        // over them.
+        restoreFormState(savedInstanceState);
         roomInfo = (RoomBasicInfoB) getParam();
         // A non-null parameter means edit mode, and update decides whether confirm calls
         // submitUpdate or submitCreate.
@@ -161,14 +186,100 @@
     }
 
     /**
-     * Keeps the runtime room info because submitUpdate takes the room id from it and updeteSuccess
-     * writes the edited name back into it. The counter is set directly here, and only the country
-     * image is shown; countryId stays 0, so an edit omits country_id unless a new country is
+     * Saves the choices that no view keeps by itself: the picked image, the country, the label and,
+     * in edit mode, the id of the edited room. Only values that are set are written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (countryId > 0) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_IMAGE, countryImageUrl);
+        }
+        int labelId = currentLabelId();
+        if (labelId > 0) {
+            outState.putInt(STATE_LABEL_ID, labelId);
+        }
+        if (liveRoomInfo != null || !TextUtils.isEmpty(restoredRoomId)) {
+            outState.putString(STATE_ROOM_ID, editedRoomId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The image and the country are shown at once; the
+     * label has to wait for roomLabels, because the adapter is still empty here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPickedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        int savedCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+        if (savedCountryId > 0) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedCountryId,
+                    savedInstanceState.getString(STATE_COUNTRY_IMAGE));
+        }
+        restoredLabelId = savedInstanceState.getInt(STATE_LABEL_ID);
+        restoredRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+    }
+
+    /**
+     * The restored label counts as the current one until it has been handed to the adapter, so a
+     * second recreation before the labels arrive does not lose it.
+     */
+    private int currentLabelId() {
+        if (restoredLabelId > 0 || labelAdapter == null) {
+            return restoredLabelId;
+        }
+        return labelAdapter.getSelectedId();
+    }
+
+    /**
+     * The restored id wins over the runtime room info, which may be gone if the process was killed
+     * in the meantime.
+     */
+    private String editedRoomId() {
+        if (!TextUtils.isEmpty(restoredRoomId)) {
+            return restoredRoomId;
+        }
+        return liveRoomInfo.getId() + "";
+    }
+
+    /**
+     * Shows a picked room image and keeps its path for upload; an empty path is ignored.
+     */
+    private void showPickedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        roomImage.setImageURI(Uri.parse(path));
+        imagePath = path;
+    }
+
+    /**
+     * Keeps the chosen country for the request and shows its flag.
+     */
+    private void showCountry(String name, int id, String imageUrl) {
+        countryName = name;
+        countryId = id;
+        countryImageUrl = imageUrl;
+        imageLoader.loadImage(countryImageUrl, countryImage);
+    }
+
+    /**
+     * Keeps the runtime room info because editedRoomId normally takes the room id from it and
+     * updeteSuccess writes the edited name back into it. The counter is set directly here. The
+     * room's own images are loaded only where no restored choice replaces them, and its country is
+     * only shown, never stored in countryId, so an edit omits country_id unless a new country is
      * picked.
      */
     private void fillRoomInfo() {
         liveRoomInfo = FRuntimeData.getInstance().getLiveRoomInfoP();
-        if (!TextUtils.isEmpty(roomInfo.getImage_url())) {
+        if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(roomInfo.getImage_url())) {
             imageLoader.loadImage(roomInfo.getImage_url(), roomImage);
         }
         roomName.setText(roomInfo.getName());
@@ -176,7 +287,7 @@
             roomDeclaration.setText(roomInfo.getTopic());
             declarationCount.setText(roomInfo.getTopic().length() + "/100");
         }
-        if (!TextUtils.isEmpty(roomInfo.getCountry_image_url())) {
+        if (countryId <= 0 && !TextUtils.isEmpty(roomInfo.getCountry_image_url())) {
             imageLoader.loadImage(roomInfo.getCountry_image_url(), countryImage);
         }
     }
@@ -219,7 +330,7 @@
      * Only fields that were set or changed are sent, apart from name, topic and id. The image is
      * sent only if a new one was picked, and a blank name stops the request with a toast. An empty
      * topic is sent as "" so the topic is cleared, country and label are sent only when positive,
-     * and id comes from the runtime room info.
+     * and id comes from editedRoomId, so it stays the same after the activity was recreated.
      */
     private void submitUpdate() {
         List<com.app.model.net.NameValuePair> params = new ArrayList<>();
@@ -244,7 +355,7 @@
         if (labelAdapter.getSelectedId() > 0) {
             params.add(new com.app.model.net.NameValuePair("room_label_id", labelAdapter.getSelectedId() + ""));
         }
-        params.add(new com.app.model.net.NameValuePair("id", liveRoomInfo.getId() + ""));
+        params.add(new com.app.model.net.NameValuePair("id", editedRoomId()));
         presenter.updateRoom(params);
     }
 
@@ -256,15 +367,7 @@
         DataCallback callback = new DataCallback() {
             @Override
             public void dataCallback(Object o) {
-                setPickedImage((String) o);
-            }
-
-            public void setPickedImage(String path) {
-                if (!TextUtils.isEmpty(path)) {
-                    Uri uri = Uri.parse(path);
-                    roomImage.setImageURI(uri);
-                    imagePath = path;
-                }
+                showPickedImage((String) o);
             }
         };
         takePicture(callback, CropActivity.class, 0);
@@ -315,17 +418,12 @@
         // The country branch needs RESULT_OK, the country request code and non-null data, and then
         // reads the name, id and flag image URL from the extras.
         if (resultCode == Activity.RESULT_OK && requestCode == RouteUrls.defaultLevel && data != null) {
-            countryName = data.getExtras().getString("country_name");
-            countryId = data.getExtras().getInt("country_id");
-            countryImageUrl = data.getStringExtra("country_image");
-            imageLoader.loadImage(countryImageUrl, countryImage);
+            Bundle extras = data.getExtras();
+            showCountry(extras.getString("country_name"), extras.getInt("country_id"),
+                    data.getStringExtra("country_image"));
         } else if (resultCode == 1111) {
             if (data == null) return;
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("userIcon"))) {
-                String iconPath = data.getStringExtra("userIcon");
-                roomImage.setImageURI(Uri.parse(iconPath));
-                imagePath = iconPath;
-            }
+            showPickedImage(data.getStringExtra("userIcon"));
         }
     }
 
@@ -348,10 +446,14 @@
 
     @Override
     public void roomLabels(List<RoomLabels> labels) {
-        // Labels are set first so that, in edit mode, the room's existing label id can be marked
-        // as selected among them.
+        // Labels are set first so that a restored label or, in edit mode, the room's existing
+        // label id can be marked as selected among them.
         labelAdapter.setLabels(labels);
-        if (update) {
+        if (restoredLabelId > 0) {
+            labelAdapter.setSelectedId(restoredLabelId);
+            // From here on the adapter alone knows the selection.
+            restoredLabelId = 0;
+        } else if (update) {
             labelAdapter.setSelectedId(roomInfo.getRoom_label_id());
         }
     }
@@ -359,10 +461,15 @@
     @Override
     public void updeteSuccess(String msg) {
         //修改成功后更新房间信息
-        if (!roomName.getText().toString().trim().equals(roomInfo.getName())) {
-            liveRoomInfo.setName(roomName.getText().toString().trim());
-        }
-        FRuntimeData.getInstance().setLiveRoomInfoP(liveRoomInfo);
+        // After a recreation the runtime info may be missing or belong to another room; then there
+        // is nothing to write back.
+        if (liveRoomInfo != null && editedRoomId().equals(liveRoomInfo.getId() + "")) {
+            String name = roomName.getText().toString().trim();
+            if (!name.equals(roomInfo.getName())) {
+                liveRoomInfo.setName(name);
+            }
+            FRuntimeData.getInstance().setLiveRoomInfoP(liveRoomInfo);
+        }
         finish();
     }
 
